The divider colours and the clear icon of this edit text can only be set from XML. The fields are public, but assigning them at runtime has no visible effect until a later focus change. The tap area can also break. Callers should be able to change both in code and see the result at once.

Today `init` reads `defaultLineColor`, `focusLineColor` and `deleteIcon` once from the styled attributes. It gives the icon 0,0,64,64 bounds and paints the divider through `setDivideLineColor(false)`. After that, only `onFocusChanged` and `onTextChanged` refresh the paint colour and the compound drawable. A screen that changes these at runtime, such as the bank card entry screen that holds one of these views, has nothing to call but the public fields.

Writing the fields directly goes wrong in two ways. Suppose the view is focused and a caller sets `focusLineColor` to red. `paint` keeps the old colour, and the line stays unchanged until focus leaves and comes back. Assigning a new `deleteIcon` is worse. The old drawable stays in slot 2 of the compound drawables. The new one probably has empty bounds, so `onTouchEvent` computes its hit zone with a width of 0. With a width of 600 and right padding of 20, the zone shrinks from x at or above 516 to x at or above 580. It no longer sits under an icon that looks unchanged.

I will add two public methods. One sets both divider colours and then calls the existing private `setDivideLineColor(isFocused())`. That repaints in the right colour and invalidates. The other replaces the icon and gives it the same 64-pixel bounds as in `init`, so the hit-zone comment there stays true. It then calls the private `setDeleteIcon` with the same condition that `onTextChanged` uses: text present and focused. A shown icon is swapped at once, and a hidden one stays hidden. I am not routing `init` through these setters. The icon setter calls `setCompoundDrawables`, which `init` never does today, and I do not want to change construction behaviour.

The icon setter assumes a non-null drawable, as the rest of the class already does. The private `setDeleteIcon(boolean)` keeps its name, so the new icon method needs a different name to avoid a confusing overload. A test should pin three things. After the colour setter on a focused view, the paint holds the focus colour. After the icon setter on a focused view with text, `getCompoundDrawables()[2]` is the new drawable with a 64-pixel width. After the icon setter on an empty field, slot 2 stays null.

@@ -65,6 +65,15 @@
         invalidate();
     }
 
+    // Changes both divider colours at runtime and repaints the line in the colour that matches
+    // the current focus state.
+    public void setDivideLineColors(int defaultColor, int focusColor)
+    {
+        defaultLineColor = defaultColor;
+        focusLineColor = focusColor;
+        setDivideLineColor(isFocused());
+    }
+
     public SuperEditTexts(Context context)
     {
         super(context);
@@ -127,4 +136,13 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // Replaces the clear icon at runtime. It gets the same 64-pixel bounds as the icon read in
+    // init, and it is shown at once if the view is focused and holds text.
+    public void setDeleteDrawable(Drawable icon)
+    {
+        deleteIcon = icon;
+        deleteIcon.setBounds(0, 0, 64, 64);
+        setDeleteIcon(!getText().toString().isEmpty() && isFocused());
+    }
 }
